A news item carries its full list of pictures, but nothing in it says which picture the reader is on. When an item is passed to another screen or restored, that place is lost unless it is sent separately.

Let an item remember its current picture, keep that through parcelling, and give the picture itself on request. Newly loaded items start at the first picture. Asking for a place outside the list should land on the nearest picture, and an item without pictures should give none. The server JSON must not change. Items at different pictures may compare as unequal.

NewsDetailResp holds `images` as a plain list and has no notion of a current element. `writeToParcel` ends with the list, as a count followed by each record, and `createFromParcel` ends by reading the same count and records. An item that comes out of a Parcel therefore has all its pictures but no hint of where the reader was. A screen that wants to reopen on the third picture has to carry an index beside the item and check that index against the list itself.

I want the index inside the item, because it only has meaning together with `images`. The natural place is a last constructor property, `imagePosition`, with a default of 0. The class is a data class, so `copy` can then produce an item at another picture without mutating the first one. A `var` in the class body would be shorter to declare, but `copy` would silently drop it, and `createFromParcel` would have to set it after construction.

The default also keeps existing construction working. NewsDetailRespJsonAdapter builds the object with a `NewsDetailResp(` call, and `Api` returns it in an `Observable`. Neither knows about a position, so a freshly parsed item simply starts at 0. I mark the property `@Transient`, which tells Moshi to leave it out of the JSON in both directions. Moshi requires a default value on such a property, and this one has it. The adapter still has to be compiled against the new constructor as a check, but an added trailing parameter with a default should not disturb it.

For moving around I add `atImage(position)`, which returns a copy and clamps the position into the list. Throwing on a bad index is the other option, but clamping suits the likely use better. If an item is reloaded and now has fewer pictures, carrying the old position over should land on the last one instead of crashing the screen. The empty list needs its own branch: `lastIndex` is -1 there, and `coerceIn(0, -1)` throws an IllegalArgumentException because the range is empty. In that case the position is just 0.

`currentImage` returns the element through `getOrNull`, not by direct indexing. `atImage` never produces a position outside a non-empty list, but the constructor and `copy` are public, so someone can pass an arbitrary `imagePosition` or replace `images` with a shorter list. Returning null covers that as well as the item without pictures. I leave it to the caller to decide what to show then, since choosing a substitute picture is a display decision.

On the Parcel side the position goes in after the records. Kotlin evaluates constructor arguments from left to right, so the extra `readInt()` placed after the list argument runs once the count and all records have been consumed. Writing the position before the count would make `repeat` take the position as the number of records, so the two methods have to agree on this. A Parcel is a transport between components and not a storage format, and both halves live in this class, so one more trailing int is acceptable.

Take an item with three pictures whose reader is on the second. Today the Parcel's tail is 3 followed by three records, and nothing in the restored item points to the second picture. With the new lines, `atImage(1)` gives a copy whose tail is 3, three records and then 1, and the restored item's `currentImage` is the second record. Calling `atImage(7)` on the same item gives position 2, and `atImage(-1)` gives 0. For an item with an empty list the tail is 0 today; it becomes 0 for the count and 0 for the position, and `currentImage` is null even after `atImage(4)`.

One consequence is worth accepting openly. Because `imagePosition` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. Two items with the same content but different positions are no longer equal. That seems right for a value that describes where the reader is, and items that never leave position 0 compare as they did before.

Tests should pin down a Parcel round trip at a position other than 0, ideally with another value written after the item to prove that the reader stops at the right place. They should also cover clamping at both ends, the empty list, and a `copy` with a shorter list giving a null `currentImage`. A JSON test should confirm that parsing yields position 0 and that serialising emits no key for it.

@@ -2,7 +2,8 @@
  * Holds one news item in full, with text fields, an optional image string and a list of image
  * records, and packs it into a Parcel by hand. The list goes in as a count followed by each
  * element, and createFromParcel reads everything back in the same order that writeToParcel writes
- * it.
+ * it. The position of the picture the reader is on goes in last. It is local to the app and never
+ * takes part in the server's JSON.
  */
 package ru.welratec.magerya.common.server.response
 
@@ -33,9 +34,36 @@
         val description: String,
 
         @Json(name = "images")
-        val images: List<NewsImageResp>
+        val images: List<NewsImageResp>,
+
+        // Index in images of the picture the reader is on. The server does not send it, so a
+        // parsed item starts at the first picture.
+        @Transient
+        val imagePosition: Int = 0
 ): Parcelable
 {
+    /**
+     * The picture the reader is on. It is null when the item has no pictures, or when
+     * [imagePosition] was set directly to an index that [images] does not have.
+     */
+    val currentImage: NewsImageResp?
+        get() = images.getOrNull(imagePosition)
+
+    /**
+     * Returns a copy of this item with the reader on the picture at [position].
+     *
+     * A position outside the list moves to the nearest picture, so a position taken from an
+     * older load of the same item is safe to pass even if the item now has fewer pictures.
+     * Without any pictures the position is always 0.
+     */
+    fun atImage(position: Int): NewsDetailResp {
+        // coerceIn rejects the empty range 0..-1 that an empty list would give.
+        if (images.isEmpty()) {
+            return copy(imagePosition = 0)
+        }
+        return copy(imagePosition = position.coerceIn(0, images.lastIndex))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +79,9 @@
         // 2 and then two NewsImageResp records; an empty list writes just 0.
         parcel.writeInt(images.size)
         images.forEach { it.writeToParcel(parcel, flags) }
+        // Must stay behind the records: createFromParcel reads it as the last constructor
+        // argument, once the whole list has been consumed.
+        parcel.writeInt(imagePosition)
     }
 
     companion object {
@@ -68,7 +99,8 @@
                         repeat(parcel.readInt()) {
                             add(NewsImageResp.CREATOR.createFromParcel(parcel))
                         }
-                    }
+                    },
+                    parcel.readInt()
                 )
             }
 
